Callers choose which composable this renderer shows by passing a bare number from 0 to 7, and the only mapping from number to composable lives in comments. Nothing stops a typo from quietly showing the trip rejection content. Callers should get named, compile-time ids for each of the eight composables, and the switch should be written against those same names.

Today the renderer stores an int `id` and `invoke` switches on it. The literals 0 to 6 select the website item, profile bottom bar, referral success content, start-up top bar, the assign and deliver far-from-point sheet contents, and the support button. Everything else, id 7 included, falls to `default` and renders `TripRejectionMainContent`. The only record of which number means what is the class header comment, the javadoc on `id`, and the comments inside the switch. A caller building one of these instances has to copy a magic number out of prose. If the number is mistyped or out of range, the app does not fail. It just shows the rejection content. There is also no label at all for the value meant to pick the rejection content, since it only appears through `default`.

The smallest useful addition is one public static final int per composable, defined on the class itself, and a switch whose case labels use those names. Because the constants are compile-time constants, Java accepts them directly as case labels. The compiled mapping stays exactly as it is, and callers can write `SheetComponentRenderer.ID_START_UP_TOP_BAR` instead of 3. I also considered an enum. It would be more type-safe, but it would change the constructor signatures and the type of the public `id` field. That breaks every caller that passes an int today, and it goes well beyond naming the values. Rejecting unknown ids with an exception would also change behaviour, because negative or large ids currently render the rejection content. So the fallback stays.

For the rejection content I add `ID_TRIP_REJECTION_MAIN_CONTENT` with value 7 and stack its case label directly on top of `default`. This documents that 7 is the intended value, and any other unmatched id still reaches the same call. The comment in the default branch needs rewording, because after this change id 7 is matched by its own label rather than by `default`. The javadoc on `id` also needs to point at the constants. The header comment's description of ids 0 to 6 stays true and can remain.

Concretely, with id 3 the current code reaches `StartUpTopBarKt.startUpTopBar` through `case 3`. With the new lines it reaches the same call through `case ID_START_UP_TOP_BAR`, whose value is 3. With id 7, the current code hits `default` and calls `TripRejectionMainContent`. Afterwards it hits the `ID_TRIP_REJECTION_MAIN_CONTENT` label, which shares the body with `default`, and makes the same call. Id -1 still goes to `default` unchanged. In every branch the flags are still `updateChangedFlags(this.changed | 1)`, and the argument order does not change.

A test should check that each constant holds its documented value, 0 through 7, since stored or passed ints may already depend on them. It should also check that constructing the renderer with each constant dispatches to the matching composable, and that an out-of-range id such as 99 still renders the rejection content.

@@ -26,8 +26,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetComponentRenderer implements Function2 {
+    /** Renders the website item. */
+    public static final int ID_WEBSITE_ITEM = 0;
+    /** Renders the profile bottom bar. */
+    public static final int ID_PROFILE_BOTTOM_BAR = 1;
+    /** Renders the referral success content. */
+    public static final int ID_SUCCESS_REFERRAL_CONTENT = 2;
+    /** Renders the start-up top bar. */
+    public static final int ID_START_UP_TOP_BAR = 3;
+    /** Renders the assign far-from-source bottom sheet content. */
+    public static final int ID_ASSIGN_FAR_FROM_SOURCE_SHEET = 4;
+    /** Renders the deliver far-from-destination bottom sheet content. */
+    public static final int ID_DELIVER_FAR_FROM_DESTINATION_SHEET = 5;
+    /** Renders the support button. */
+    public static final int ID_SUPPORT_BUTTON = 6;
+    /** Renders the trip rejection main content; unknown ids render it too. */
+    public static final int ID_TRIP_REJECTION_MAIN_CONTENT = 7;
+
     /**
-     * Set by the caller; values outside 0 to 6 all reach TripRejectionMainContent.
+     * Set by the caller, preferably to one of the ID_ constants; values outside 0 to 6 all reach
+     * TripRejectionMainContent.
      */
     public final int id;
     public final Modifier modifier;
@@ -50,33 +68,34 @@
         int kind = this.id;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case ID_WEBSITE_ITEM:
                 // Every branch passes flags, Composer, Modifier and action in this order, which
                 // differs from both constructors' orders.
                 SocialMediasComponentKt.WebsiteItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composerArg, this.modifier, this.onClick);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_PROFILE_BOTTOM_BAR:
                 ProfileBottomBarComponentKt.ProfileBottomBarComponent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composerArg, this.modifier, this.onClick);
                 return Unit.INSTANCE;
-            case 2:
+            case ID_SUCCESS_REFERRAL_CONTENT:
                 SubmitReferralBottomSheetKt.SuccessReferralContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composerArg, this.modifier, this.onClick);
                 return Unit.INSTANCE;
-            case 3:
+            case ID_START_UP_TOP_BAR:
                 StartUpTopBarKt.startUpTopBar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composerArg, this.modifier, this.onClick);
                 return Unit.INSTANCE;
-            case 4:
+            case ID_ASSIGN_FAR_FROM_SOURCE_SHEET:
                 // Ids 4 and 5 render the two bottom sheet contents, assign first and deliver
                 // second.
                 AssignFarFromSourceBottomSheetContentKt.AssignFarFromSourceBottomSheetContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composerArg, this.modifier, this.onClick);
                 return Unit.INSTANCE;
-            case 5:
+            case ID_DELIVER_FAR_FROM_DESTINATION_SHEET:
                 DeliverFarFromDestinationBottomSheetContentKt.DeliverFarFromDestinationBottomSheetContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composerArg, this.modifier, this.onClick);
                 return Unit.INSTANCE;
-            case 6:
+            case ID_SUPPORT_BUTTON:
                 LanroTorSupportButtonKt.LanroTorSupportButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composerArg, this.modifier, this.onClick);
                 return Unit.INSTANCE;
+            case ID_TRIP_REJECTION_MAIN_CONTENT:
             default:
-                // Covers id 7 and any id not matched above, including negative ids.
+                // Covers id 7 by name and any other id not matched above, including negative ids.
                 TripRejectionMainContentKt.TripRejectionMainContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composerArg, this.modifier, this.onClick);
                 return Unit.INSTANCE;
         }
